The app reacts to nothing when the device's languages change while it is running: the configuration handler reads the current default locales and discards them. Let other code be told when those locales really change, and not for rotations or other configuration updates, so language-dependent data can be refreshed.

Today `onConfigurationChanged` calls `LocaleList.getDefault()` and ignores the result. The callback already runs at the right moment, but it keeps no earlier value to compare with and has nobody to inform. Code holding text in the old language would have to register its own component callbacks and work out the difference itself.

I give the manager one public `localeChangeListener` field, in the same style as `configCallbacks`, and let `LocaleConfigCallbacks` remember the last list it saw. I compare `LocaleList.getDefault()` with an earlier reading of the same call, instead of with `newConfig`, so both sides come from one source. Comparing whole lists, not just the first entry, means a reordering or a new secondary language counts as a change too. Forwarding every callback would be simpler, but listeners would then also run on a rotation.

Take a start value of [en-US]. On a rotation the list is still [en-US]: the present handler does nothing, and the new one returns early. If the user switches to [fr-FR, en-US], the present handler still does nothing, while the new one stores that list and passes it to the listener. The callbacks object is registered from two startup classes, so it may well be invoked twice for one change; the second call finds equal lists and stays silent.

The remembered list advances even when no listener is set, so one attached late hears only about later changes. The field defaults to null, and existing registrations work without touching it. The first reading now happens when the callbacks object is constructed, which needs the same platform level the handler already needs. Since the manager lives in a static field, a listener tied to an activity should be cleared by its owner. A test should pin down silence for an unchanged list, one call per real change, a repeated callback, and a change with no listener. The class comment says the handler only reads the list, so it has to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single LocaleManager built in the static initializer, with two callback objects. The
  * activity lifecycle callbacks copy the application's configuration onto a newly created activity
- * whose locale differs from it. The component callbacks' configuration-change handler only reads
- * the default LocaleList. getLanguageCompat reads a language code from resources.
+ * whose locale differs from it. The component callbacks' configuration-change handler tells
+ * localeChangeListener when the default LocaleList differs from the last one seen.
+ * getLanguageCompat reads a language code from resources.
  */
 package display;
 
@@ -24,6 +25,8 @@
     public static final LocaleManager instance;
     public LocaleActivityCallbacks activityCallbacks;
     public LocaleConfigCallbacks configCallbacks;
+    // Optional; held for the life of the process, so short-lived owners must reset it to null.
+    public LocaleChangeListener localeChangeListener;
 
     static {
         new Locale("th", "TH", "TH");
@@ -53,11 +56,24 @@
         return AppApplication.instance == null ? 3 : Integer.valueOf(AppApplication.instance.getString(R.string.meitu_common_library_language_compat));
     }
 
+    public interface LocaleChangeListener {
+        void onLocalesChanged(LocaleList locales);
+    }
+
     public final class LocaleConfigCallbacks implements ComponentCallbacks {
+
+        private LocaleList lastLocales = LocaleList.getDefault();
 
         @Override
         public void onConfigurationChanged(Configuration newConfig) {
-            LocaleList.getDefault();
+            LocaleList locales = LocaleList.getDefault();
+            if (locales.equals(lastLocales)) {
+                return;
+            }
+            lastLocales = locales;
+            if (localeChangeListener != null) {
+                localeChangeListener.onLocalesChanged(locales);
+            }
         }
 
         @Override
